Code that needs only the positioning configurations for one kind of connection has to take every active configuration and sort them itself, and only the lookup by id promises fully loaded references. Callers should be able to ask for the active configurations of a given connection category directly, with each result's connection type fully loaded, so that receiver-specific screens need not go through configurations one at a time. Existing lookups stay as they are.

The existing list lookup runs one query with "active = ?" and hands the rows straight back. The class comment says that findById is the finder that reloads referenced objects by id, so a config from the plain list probably carries a connection type with little more than its id. A category check on such an item is then unreliable, because the category belongs to the connection type and not to the config row. The settings fragment builds its list from findAll, and TPSDKManager branches on the category of the connection type, so both halves of the need already exist in the program.

I want a finder that takes a category and does the reload and the filtering together. I could make findAll load everything, but that changes what the settings list receives and adds lookups for callers that never asked for them. I could also put the category into the where clause, but it is not a column of this table as far as the class comment describes it, so I would need a join or a guess at another table's column names. Reading the active rows, loading each connection type through ConnectionType.findById and comparing the category in Java relies only on calls this class already makes. Everything goes inside one runInTransaction call, as findById does, so the rows and their connection types are read together.

Only the connection type is replaced by its full object. The correction types and NTRIP references stay as the rows gave them, since filtering does not need them and loading them would cost up to four more lookups per match. That is a real limit for callers, so the method comment states it and points to findById for a complete config. The class comment also needs to mention the narrower reload, so that findById is not taken for the only finder that reloads anything.

Take three active rows: id 1 with a connection type of category A, id 2 with category B, and id 3 with no connection type. Today the list query gives all three whatever the caller is after. With the new finder, asking for A gives only config 1, asking for B gives only config 2, and config 3 appears in neither. A config whose connection type id no longer resolves is skipped too, because there is no category to compare. If nothing matches, the result is an empty list and not null. Matches keep the order of the query, and a failure is logged and rethrown as a RuntimeException, the way findById probably already treats its own.

A test should store those three rows plus an inactive one of category A, and check that asking for A returns just id 1 with a connection type whose category is A. It should also cover a config whose connection type cannot be found, and a category that no row uses. The query behind the existing list and the start of findById keep their present lines, so findAll should still return all three active rows.

@@ -2,7 +2,8 @@
  * Persists a device positioning setup in one managed table: a connection type, primary and
  * secondary correction types, an antenna height, a geoid grid file name, and an NTRIP source and
  * server. Static finders read only rows whose active column is 1. findById also reloads each
- * referenced object by its id inside one transaction, so callers get full objects. insert writes
+ * referenced object by its id inside one transaction, so callers get full objects, while
+ * findByCategory reloads only the connection type it filters on. insert writes
  * referenced objects before the config row, and insertAll wraps many inserts in a single
  * transaction. Correction datum values are read through the NTRIP server, and a stored pole height
  * setting can override the antenna height.
@@ -47,6 +48,37 @@
 	public static List<PositioningConfig> findAll() { 
 		String[] args = {"1"};
 		return TABLE.findList(false, "active = ?", args);
+	}
+	
+	/**
+	 * Active configs whose connection type has the given category. The connection type of each
+	 * result is the full object, the other references stay as read from the row. Use findById for
+	 * a complete config. Configs without a known connection type are left out.
+	 */
+	public static List<PositioningConfig> findByCategory(final ConnectionType.Category category) {
+		final String[] args = {"1"};
+		try {
+			return TABLE.runInTransaction(false, new Callable<List<PositioningConfig>>() {
+				@Override
+				public List<PositioningConfig> call() throws Exception {
+					List<PositioningConfig> result = new ArrayList<PositioningConfig>();
+					for (PositioningConfig config : TABLE.findList(false, "active = ?", args)) {
+						if (config.getConnectionType() == null) {
+							continue;
+						}
+						ConnectionType fullType = ConnectionType.findById(config.getConnectionType().getId());
+						if (fullType != null && fullType.getCategory() == category) {
+							config.setConnectionType(fullType);
+							result.add(config);
+						}
+					}
+					return result;
+				}
+			});
+		} catch (Exception e) {
+			AppLog.logFatalWithException(e.getMessage(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 	
 	public static PositioningConfig findById(long id) {
